IndexCardView turns a raw price color into a themed text color in two separate places: when the theme is applied and when a colored text is set. The mapping itself is a long else-if chain that keeps overwriting its own parameter, so it is hard to see which raw colors are covered and what happens to the rest. Give the card a single path from raw color to themed text color, and make the mapping readable at a glance. Every color shown today must stay the same, and existing callers must keep working unchanged.

The card receives price colors as plain ARGB constants and has to show them in theme colors. getUSV0TransformedColor does the translation, but two methods then repeat the work around it. initTheme resolves priceColor into a local and calls setTextColor on priceView, risePriceView and risePercentView. setColoredText resolves its own color argument, calls setTextColor on one view and then sets the text. Both do the same thing to a different number of views, and nothing ties them together. If the way a price color reaches a text view ever changes, someone has to remember both.

The mapping has its own awkwardness. Each branch assigns the theme color back to originColor, and a single return at the bottom hands out whatever that variable holds by then. So the parameter means the raw color at the top and possibly the themed one at the end. Outside the comment above the chain, the fact that unlisted colors pass through untouched is only implied by the absence of a final else. The comparisons are all equality tests of one int against constants, which is exactly what a switch expresses.

I turn the chain into a switch on originColor in which every case returns its theme color directly. BLACK and WHITE share one case body, which matches the comment above the chain, and the default returns originColor, so the pass-through rule becomes an explicit line. The Color constants are compile-time ints and the yellow is an int literal, so they are legal case labels, and all seven values differ, so no label collides. Order carried no meaning in the chain for the same reason: at most one comparison could match the incoming value.

For applying the color I add one private helper, setThemedTextColor, which takes the raw color and any number of text views. It resolves the color once and sets it on each view. initTheme passes its three views in one call, and setColoredText passes its single view and then sets the text as before. I considered having initTheme call setColoredText with each view's current text, which would need no helper. That would set texts again merely to recolor them, and a theme change has no business touching the text. A helper for one view called three times would also work, but it would resolve the same color three times where initTheme resolves it once today.

Taking Color.RED through initTheme, the present lines look up hk_us_v02_brand_color_red, overwrite originColor with it, and set that value on the three views. With the new lines the RED case returns the same lookup and the helper sets it on the same three views in the same order. For a color outside the list, say 0xFF123456, the chain matches nothing and falls to the bottom return with 0xFF123456. The switch reaches default and returns 0xFF123456 as well. WHITE gives hx_hangqing_text_dark_color either way.

The public surface has to stay put. The index card adapter calls initTheme and updateView on the card, and neither signature changes. getUSV0TransformedColor and setColoredText are public too, so I keep their names, parameters and results even though the helper now sits between them. The helper still goes through getUSV0TransformedColor with getContext(), so a subclass that overrides the mapping, if there is one, would still be respected. In setColoredText the color is still applied before the text.

The helper's varargs parameter creates a small array on each call. That is negligible next to setting a text on a view, and I prefer it to a second overload. I leave the background colors that initTheme reloads afterwards alone: they depend on the rise text rather than on the price color, so they are a different concern.

A test should pin the mapping first: each of the seven listed constants gives its theme color, BLACK and WHITE agree, and an unlisted color comes back unchanged. A second check should give the card a price color, run initTheme, and verify that the three price views carry the themed color while their texts are untouched. A third should call setColoredText on one view and confirm that both its text and its color are set.

@@ -85,10 +85,7 @@
      * is set and no reset is posted.
      */
     public void initTheme() {
-        int color = getUSV0TransformedColor(priceColor, getContext());
-        priceView.setTextColor(color);
-        risePriceView.setTextColor(color);
-        risePercentView.setTextColor(color);
+        setThemedTextColor(priceColor, priceView, risePriceView, risePercentView);
 
         //更新颜色
         loadThemeColors();
@@ -105,21 +102,23 @@
 
         // Only the listed ARGB constants are swapped for theme colors, and both BLACK and WHITE
         // map to the same dark text color. Any other color is returned unchanged.
-        if (originColor == Color.RED) {
-            originColor = ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_red);
-        } else if (originColor == Color.GREEN) {
-            originColor = ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_green);
-        } else if (originColor == Color.BLACK || originColor == Color.WHITE) {
-            originColor = ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color);
-        } else if (originColor == Color.CYAN) {
-            originColor = ThemeManager.getColor(context, R.color.hx_hangqing_new_blue);
-        } else if(originColor == 0xFFFFFF54) {
-            originColor = ThemeManager.getColor(context, R.color.hx_hangqing_new_yellow);
-        } else if(originColor == Color.GRAY) {
-            originColor = ThemeManager.getColor(context, R.color.hx_hangqing_text_gray_color);
-        }
-
-        return originColor;
+        switch (originColor) {
+            case Color.RED:
+                return ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_red);
+            case Color.GREEN:
+                return ThemeManager.getColor(context, R.color.hk_us_v02_brand_color_green);
+            case Color.BLACK:
+            case Color.WHITE:
+                return ThemeManager.getColor(context, R.color.hx_hangqing_text_dark_color);
+            case Color.CYAN:
+                return ThemeManager.getColor(context, R.color.hx_hangqing_new_blue);
+            case 0xFFFFFF54:
+                return ThemeManager.getColor(context, R.color.hx_hangqing_new_yellow);
+            case Color.GRAY:
+                return ThemeManager.getColor(context, R.color.hx_hangqing_text_gray_color);
+            default:
+                return originColor;
+        }
     }
 
     public final void loadThemeColors() {
@@ -207,9 +206,19 @@
     }
 
     public final void setColoredText(TextView textView, CharSequence string, int color) {
-        int USV0Color = getUSV0TransformedColor(color, getContext());
-        textView.setTextColor(USV0Color);
+        setThemedTextColor(color, textView);
         textView.setText(string);
+    }
+
+    /**
+     * Resolves the raw color once and puts the themed result on every given view; the texts are
+     * left alone.
+     */
+    private void setThemedTextColor(int color, TextView... views) {
+        int themedColor = getUSV0TransformedColor(color, getContext());
+        for (TextView view : views) {
+            view.setTextColor(themedColor);
+        }
     }
 
     /**
